The API URL builder can only add or overwrite query parameters; it has no way to look at them. Code that rebuilds a URL with fromUrl cannot tell whether a parameter such as "sort" or "limit" is already there or what value it has. It also cannot drop a parameter, or replace one without moving it to the end of the query. Callers need to read the decoded value or values of a parameter, test whether it is present, list the parameter names, remove a parameter, and replace one in place. They also need to read the URL without its query.

The builder keeps three pieces of state: a prefix, a list of already-encoded "k=v" strings in `pairs`, and a raw `tail`. Everything that touches `pairs` except `build` writes to it. `addParam` appends an encoded pair, `setRaw` removes matches and appends, and `fromUrl` splits the query on '&' and stores each piece as written. Nothing ever reads a pair back out. Once a URL has gone through `toString` and come back through `fromUrl`, its parameters are opaque.

That gap is real in how the builder is used. One feed manager builds a request with `fromUrl(category)` and then does `req.addParam("sort", "recent")` in an else branch. The decision about whether to add a sort is made elsewhere, from state the caller keeps, because the builder cannot say whether the category URL already carries a sort. If it does, the request ends up with two `sort` pairs, since `addParam` keeps duplicates by design. Other code that holds a builder cannot find out which limit or offset a URL has either, short of parsing the string by hand.

`setRaw` is the only removal path, and it has two properties that make it a poor general tool. It matches on the literal prefix `name + "="`, so a bare pair such as "sort" with no '=' is never matched. It also compares the raw stored text, not the decoded name. And it always appends the new pair at the end. Its own comment says this can change the order. For `limit`, `offset` and `id` that is acceptable, and I leave `setRaw` exactly as it is, because `setLimit`, `setOffset` and `setId` depend on it and their output must not change.

So I want a reading side and a cleaner writing side, and both should work on decoded names and values. The stored pairs are encoded, so comparing a caller's plain name against them needs a `decode` that mirrors the existing `encode`. It goes right after `encode` and has the same shape: `URLDecoder.decode(value, "utf-8")`, with the checked `UnsupportedEncodingException` rethrown as a `RuntimeException` like its neighbour. That needs an import of `java.net.URLDecoder` next to `URLEncoder`.

There is one difference from `encode`. Pairs that come through `fromUrl` are kept as written, so they may hold a malformed escape such as "%zz" or a trailing "%2". `URLDecoder` throws `IllegalArgumentException` for those. A reader should not blow up on a URL the builder itself accepted, so `decode` catches that exception and returns the text as written. Two small private helpers split a stored pair at its first '='. `pairName` returns the decoded text before it, or the whole pair when there is no '='. `pairValue` returns the decoded text after it, or "" when there is none. That way a bare "sort" counts as a parameter named sort with an empty value, which is how a server would read it too. I avoid calling the helper `valueOf` so nothing looks like the static factories on `String`.

The public readers are `hasParam`, `getParam`, `getParams` and `getParamNames`. `getParam` returns the first match, or null when there is none. It returns null, not "", so that "absent" and "present but empty" stay distinct. `getParams` returns every value in order, because duplicates are a documented feature here: `addParams` deliberately writes one locale pair per entry. `getParamNames` lists each decoded name once, in first-seen order. All of them loop over `pairs` and compare `pairName(pair).equals(name)`, so the comparison is exact. Asking for "id" never matches "idx=5", just as `setRaw`'s comment promises for its own matching.

On the writing side, `removeParam` deletes every pair of a name and keeps the others in order. `setParam` replaces every pair of a name with a single encoded pair at the position of the first one, or at the end if none existed. A null value only removes, which fits `addParam`, where a null value is skipped. I walk the list backwards, removing as I go and remembering the last index removed. That index is the smallest original position, and every earlier element is unaffected by the removals, so inserting there puts the new pair exactly where the first old one was. Encoding goes through `encode` for both name and value, the same as `addParam`, so the stored form matches what `addParam` would have produced.

I considered making `setRaw` delegate to `setParam`, since the two look alike. But `setRaw` uses the value unencoded, which `setId` relies on because its callers encode the id themselves. It also moves the pair to the end. Switching it over would change the URLs that `setLimit`, `setOffset` and `setId` produce today, so the two stay separate. I also add `addParamIfAbsent`, which adds a pair only when no pair of that name exists. That is the operation the sort case actually wants, and it is cheap to express with `hasParam`.

The readers only see `pairs`. Text added with `append` lives in `tail` and is not a parameter, so it is invisible to them. A widget, for example, appends an encoded keyword that way. Once such a URL is printed and parsed back with `fromUrl`, the tail text becomes part of the query string and is split like any other piece. So after a round trip it may show up inside the last pair's value or as a pair of its own. That matches what `fromUrl` already does and needs no special handling. I document that the tail is not read.

Besides the parameters, callers sometimes want the URL without its query. `getPath` returns the current prefix, including any segments added by `appendPath`. It goes just before the tail-related `append`, and it does not change the builder.

Two examples. Take `fromUrl("{base}api/x?search=a+b&limit=5")`. Today there is nothing to call to learn the search term. With the readers, `getParam("search")` gives "a b", `getParam("limit")` gives "5", `hasParam("sort")` is false, and `getParamNames()` is [search, limit]. Now take a builder whose query is "?limit=5&search=a+b". `setLimit(10)` builds "?search=a+b&limit=10", with limit moved to the end, and that stays so. `setParam("limit", "10")` builds "?limit=10&search=a+b". `removeParam("search")` leaves "?limit=5". `setParam("search", null)` does the same. `addParamIfAbsent("sort", "recent")` on "?sort=top" leaves it unchanged, and on a URL without sort it appends "sort=recent".

Comments need attention in three places. The class javadoc says every instance method changes the builder and returns it. That was already loose for the build aliases and becomes clearly false with the readers, so I reword it to exclude the readers and the build aliases. The `fromUrl` javadoc gains a sentence saying the pairs can be read back decoded. The file's header comment, which lists what the aliases forward to, gains a sentence about reading and removing.

Nothing existing changes behaviour. `addParam`, `setRaw`, `fromUrl`, `appendPath`, `append` and `build` keep their bodies, so every current caller gets the same URL strings as before.

Tests should pin down a few things. Reading an encoded value back decoded ("a+b" becomes "a b", "%26" becomes "&"). A pair with no '=' counts as present with value "". A malformed escape comes back as written instead of throwing. `getParams` keeps duplicates in order, for instance two locales. `setParam` keeps the first position and collapses duplicates, so "?a=1&b=2&a=3" with `setParam("a", "9")` gives "?a=9&b=2". `setParam` with null only removes. `getParam("id")` ignores "idx=5". And `setLimit` still moves limit to the end.

@@ -2,21 +2,24 @@
  * Every factory builds one instance from a prefix; encoded query pairs and raw tail text are then
  * added, and build joins prefix, pairs and tail. The many alias methods each forward to forMethod,
  * addParam, setOffset, setLimit, setId or build. toString is build, so a builder can be passed
- * where a URL string is expected and parsed back by fromUrl.
+ * where a URL string is expected and parsed back by fromUrl. The query pairs can also be read back
+ * decoded (hasParam, getParam, getParams, getParamNames), removed, or replaced in place (setParam).
  */
 package com.selnerix.android.api;
 
 import android.content.Context;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The URL builder of the app's API. A mutable builder: every instance method
- * changes this builder and returns it. API method NAME is {base}api/NAME, site path P is {base}P;
+ * The URL builder of the app's API. A mutable builder: every instance method except the readers
+ * (hasParam, getParam, getParams, getParamNames, getPath and the build aliases) changes this builder
+ * and returns it. API method NAME is {base}api/NAME, site path P is {base}P;
  * the base comes from the system property "selnerix.api.base" (default http://localhost:8080/).
  */
 public class ApiClient {
@@ -81,7 +84,10 @@
 		return forMethod("searchSelnerix");
 	}
 
-	/** Builder on a URL made by toString(): the query pairs are kept as written. */
+	/**
+	 * Builder on a URL made by toString(): the query pairs are kept as written, and getParam and the
+	 * other readers return them decoded.
+	 */
 	public static ApiClient fromUrl(String url) {
 		// Everything after the first '?' is split on '&'; empty pieces such as the one after
 		// "?a=1&" are skipped.
@@ -108,6 +114,30 @@
 		}
 	}
 
+	private static String decode(String value) {
+		try {
+			// '+' turns back into a space, the reverse of what encode produced.
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" in a URL given to fromUrl is returned as written.
+			return value;
+		}
+	}
+
+	/** The decoded name of a stored pair: the text before the first '=', or the whole pair. */
+	private static String pairName(String pair) {
+		int eq = pair.indexOf('=');
+		return decode(eq < 0 ? pair : pair.substring(0, eq));
+	}
+
+	/** The decoded value of a stored pair, or "" for a pair without '='. */
+	private static String pairValue(String pair) {
+		int eq = pair.indexOf('=');
+		return eq < 0 ? "" : decode(pair.substring(eq + 1));
+	}
+
 	/** Appends a pair, URL-encoded; a null value is skipped. */
 	public ApiClient addParam(String name, String value) {
 		// URLEncoder turns a space into '+', e.g. ("search", "a b") gives "search=a+b".
@@ -130,6 +160,87 @@
 		return this;
 	}
 
+	/** True if some pair has that name; names are compared decoded and exactly. */
+	public boolean hasParam(String name) {
+		for (String pair : pairs) {
+			if (pairName(pair).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/** The decoded value of the first pair of that name, or null if there is none. */
+	public String getParam(String name) {
+		// A pair without '=' (such as "sort" in "?sort&a=1") gives "", not null.
+		for (String pair : pairs) {
+			if (pairName(pair).equals(name))
+				return pairValue(pair);
+		}
+		return null;
+	}
+
+	/** The decoded values of every pair of that name, in order; empty if there is none. */
+	public List<String> getParams(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String pair : pairs) {
+			if (pairName(pair).equals(name))
+				values.add(pairValue(pair));
+		}
+		return values;
+	}
+
+	/** The decoded names of all pairs, each once, in the order they first occur. */
+	public List<String> getParamNames() {
+		// Text added with append is not a pair and is not listed.
+		List<String> names = new ArrayList<String>();
+		for (String pair : pairs) {
+			String name = pairName(pair);
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** Removes every pair of that name; the other pairs keep their order. */
+	public ApiClient removeParam(String name) {
+		for (Iterator<String> it = pairs.iterator(); it.hasNext();) {
+			if (pairName(it.next()).equals(name))
+				it.remove();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces every pair of that name by one URL-encoded pair at the position of the first one, or
+	 * at the end if there is none. A null value only removes. Unlike setLimit, the order is kept.
+	 */
+	public ApiClient setParam(String name, String value) {
+		// Walking backwards leaves index at the first match, whose position the removals of later
+		// matches do not shift.
+		int index = -1;
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (pairName(pairs.get(i)).equals(name)) {
+				pairs.remove(i);
+				index = i;
+			}
+		}
+		if (value != null) {
+			String pair = encode(name) + "=" + encode(value);
+			if (index < 0)
+				pairs.add(pair);
+			else
+				pairs.add(index, pair);
+		}
+		return this;
+	}
+
+	/** Adds the pair, as addParam does, only if no pair of that name exists yet. */
+	public ApiClient addParamIfAbsent(String name, String value) {
+		if (!hasParam(name))
+			addParam(name, value);
+		return this;
+	}
+
 	/** One locale=x pair per entry. */
 	public ApiClient addParams(String[] locales) {
 		// Uses addParam, so repeated locales stay as separate pairs.
@@ -176,7 +287,12 @@
 		return this;
 	}
 
-	/** Appends raw text after the query. */
+	/** The URL before the query, including segments added by appendPath. */
+	public String getPath() {
+		return prefix;
+	}
+
+	/** Appends raw text after the query; it is not a pair and the readers do not see it. */
 	public ApiClient append(String text) {
 		tail.append(text);
 		return this;
